Two of the file-handling methods manage their streams by hand. In the package-file writer and the package lookup, the streams are only closed when everything succeeds. If a write, flush or read fails partway, the open file is left behind until garbage collection. I want both methods to always release their file handles. Their true/false results must stay exactly as they are today.

WriteHyznNode opens a BufferedWriter over a FileOutputStream in one try block that catches only FileNotFoundException. It then writes, flushes and closes in a second try block that catches IOException. The close call sits after write and flush, so a failure in either of them jumps straight to the catch and returns false with the writer still open. GetProtectAppPkgName has the same shape. It builds an InputStreamReader and a BufferedReader, loops over readLine, and calls bufReader.close() just before return result. If readLine throws, control goes to the empty IOException catch and the reader is never closed. Both methods work on the same file on external storage, so a leaked descriptor there can outlive the call by an unpredictable amount of time.

The clearer idiom is try-with-resources, which closes the stream on every path. For WriteHyznNode this also lets the two try blocks fold into one. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both the open failure and the write failure. Each already printed the stack trace and returned false, so merging them loses nothing. I could instead add a finally block with a null check and a nested try around close. That would make these methods even noisier than the hand-closed code they replace, and it is exactly the kind of boilerplate the construct exists to remove. The explicit bufferedWriter.close() and bufReader.close() calls go away, because the resource statement does that work. The separate local inputReader disappears when the reader chain is built inline in the resource header.

Behaviour has to stay the same. In the writer, a close failure used to land in the IOException catch and return false, and with try-with-resources a failing close still propagates into the same catch and returns false. In the lookup, return result now happens inside the try block. If the implicit close throws afterwards, the exception reaches the catch, which falls through to return false. That matches today's code, where an exception from bufReader.close() also skipped return result. The loop itself, with its count limit and exact line comparison, is untouched, and so is the file-existence check before it. makeNewFile still runs first in WriteHyznNode, so the comment about the stream opening an existing path stays true. The comment about replacing the whole file moves inside the new try block unchanged.

Here are two examples. Suppose WriteHyznNode("com.a") is called and the flush fails because storage is full. Today it returns false and the writer stays open; afterwards it still returns false, but the writer is closed. Suppose GetProtectAppPkgName("com.a") is called when the file holds the single line com.a. It returns true both before and after, and the reader is closed in both cases. If readLine throws on the first call, both versions return false, but only the new one releases the file.

A test should cover three cases: a successful write followed by a successful lookup returning true, a missing file returning false, and an unopenable path making WriteHyznNode return false. A forced read failure would confirm that the stream is closed, for example by checking that the file can be deleted afterwards.

@@ -153,19 +153,12 @@
         String pkgnamefile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hyzn/hyzn_upSystemPkg";
         // Creates the folder and file first, so the stream below opens an existing path.
         makeNewFile(pkgnamefile);
-        BufferedWriter bufferedWriter = null;
-        try {
+        // The writer is closed on every path, including when write or flush fails.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pkgnamefile)))) {
             // Opening without append replaces the whole file, so only pkgname is left, with no
             // newline after it.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pkgnamefile)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
             bufferedWriter.write(pkgname);
             bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -204,9 +197,8 @@
         if (!file.exists()) {
             return false;
         }
-        try {
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(pkgnamefile));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        // The reader is closed on every path, including when readLine fails.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(pkgnamefile)))) {
             String line = "";
             boolean result = false;
             int count = 0;
@@ -225,7 +217,6 @@
                     }
                 }
             }
-            bufReader.close();
             return result;
         } catch (IOException e) {
             // a read error counts as not found
